A partial refresh of a feed header can only name one field per payload. When a story's user name and avatar change together, a caller that has a single payload to give, as with a list diff, cannot say so: a collection of field keys is ignored and the row keeps its old values. Let one payload name several header fields, and give callers a supported way to refer to the four field keys instead of retyping the strings. Single string payloads must keep working exactly as today, and unrecognised payloads or keys must still change nothing.

The partial bind builds a header model, walks the payloads and acts only on those that pass `payload instanceof String`. Such a string goes through a switch over four keys, and each key sets one binding variable: avatar 7, user name 19, relative time 21, follow flag 24. A payload of any other type falls through the check and leaves the row alone. That is reasonable for foreign payloads, but it also means one payload object can never stand for more than one header field.

That limit matters because of how payloads reach a binder on Android. A caller using `notifyItemChanged` directly can send two notifications with one string each. A caller going through `DiffUtil` cannot, since `getChangePayload` returns a single object for the whole item. If the user name and the avatar both differ, it has to choose one key, or return null and take a full bind. The natural thing to return is a list or set of keys, and today that is dropped without any sign.

Take a payload list holding just `Arrays.asList("HeaderBindingModel.userName", "HeaderBindingModel.userAvatar")`. Under the present lines the one element is a list, not a `String`, so no variable is set and the row shows the stale name and picture. Under the new lines the element is recognised as a `Collection`, each key in it is looked up in turn, and variables 19 and 7 are set from the model. For a payload list holding the plain string `"HeaderBindingModel.isFollow"`, both versions set variable 24 from `model.getFollowed()` and nothing else.

I considered packing several keys into one string with a separator. That would invent a small format which every sender has to spell correctly, and it would need parsing here. A bit mask is compact, but it would be a second vocabulary beside the existing strings, and an `Integer` payload could easily mean something else to another part of the adapter. A collection of the keys that already exist needs no new vocabulary, and accepting `Collection` rather than `List` lets a caller pass a set, which suits a group of changed fields.

The mapping from key to variable should exist once. Copying the switch into the collection branch would invite the two to drift apart, so I move it into a private method, `bindHeaderField`, which takes the key, the model and the binding. The string branch and the collection branch both call it. The loop still handles payloads in the order they arrive, and the model is still built once before the loop, so a payload with four keys reads all four fields from the same model.

The keys themselves are bare literals in the switch, so anyone assembling a collection has to retype them, and a typo is silently ignored because unknown keys do nothing. I therefore publish them as four string constants on the class and use those constants as the case labels. The values stay character for character what they are, so any sender that still writes the literal matches as before. Being compile-time constants, they are valid in a switch.

A few edge cases need settling. An empty collection sets nothing. An element that is not a string, including a null, fails the `instanceof` check and is skipped, so a mixed collection still applies its good keys. A key that appears twice sets the same variable to the same value twice, which is harmless and not worth deduplicating. I do not descend into nested collections, since one level covers the need. A caller should also not alter the collection after handing it over, because it is read only when the row is bound.

As for callers, `FeedAdapter` and `VideoStoryBinderProvider` both construct this class with an adapter, and that constructor is not affected. The one difference a caller could notice, beyond the new constants, is that a collection containing header keys now has an effect where it used to have none. It is probably safe to assume nobody sends one today, given that it does nothing, but it is worth a quick search for such senders. The comment at the top of the file speaks only of string payloads, so it has to describe both forms.

A test should use a mocked `ViewDataBinding` and check which variables are set. The cases worth pinning are a single string key setting only its own variable, a list with the name and avatar keys setting 19 and 7 but not 21 or 24, and a collection mixing a valid key with an unknown string and a number setting only the valid one. A final case should assert the literal values of the four constants, since senders may still use the raw strings.

@@ -1,8 +1,9 @@
 /*
  * Concrete header binder: it creates HeaderViewHolder rows and binds the ExtraParams built by
  * BaseHeaderBinder. The full bind sets the avatar URL, user name, relative time and follow flag. A
- * partial bind sets only the fields named by "HeaderBindingModel.*" string payloads, such as the
- * isFollow payload sent after a follow succeeds.
+ * partial bind sets only the fields named by "HeaderBindingModel.*" keys. A payload is either one
+ * key, such as the isFollow payload sent after a follow succeeds, or a collection of keys when
+ * several fields change together.
  */
 package com.bilibili.bbq.feed.binder;
 
@@ -18,9 +19,16 @@
 import com.bilibili.bbq.feed.bean.story.VideoStory;
 import com.bilibili.qing.R;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class HeaderBinder extends BaseHeaderBinder {
+  // Keys for a partial bind. Send one as the payload, or several in one collection.
+  public static final String PAYLOAD_USER_AVATAR = "HeaderBindingModel.userAvatar";
+  public static final String PAYLOAD_USER_NAME = "HeaderBindingModel.userName";
+  public static final String PAYLOAD_TIME_STAMP = "HeaderBindingModel.timeStamp";
+  public static final String PAYLOAD_IS_FOLLOW = "HeaderBindingModel.isFollow";
+
   public HeaderBinder() {
     super();
     // Built here so the follow and space-opening clicks are in place before any row is created.
@@ -60,24 +68,33 @@
     ExtraParams model = buildHeaderModel(vh.getRoot().getContext(), item);
     for (Object payload : payloads) {
       if (payload instanceof String) {
-        String key = (String) payload;
-        // Unknown keys and non-String payloads change nothing, and each key sets the same variable
-        // id as the full bind.
-        switch (key) {
-          case "HeaderBindingModel.userAvatar":
-            vh.setVariable(7, model.getSpmId());
-            break;
-          case "HeaderBindingModel.userName":
-            vh.setVariable(19, model.getSessionId());
-            break;
-          case "HeaderBindingModel.timeStamp":
-            vh.setVariable(21, model.getTitle());
-            break;
-          case "HeaderBindingModel.isFollow":
-            vh.setVariable(24, model.getFollowed());
-            break;
+        bindHeaderField((String) payload, model, vh);
+      } else if (payload instanceof Collection) {
+        // Only one level is read: elements that are not strings are skipped.
+        for (Object key : (Collection<?>) payload) {
+          if (key instanceof String) {
+            bindHeaderField((String) key, model, vh);
+          }
         }
       }
+    }
+  }
+
+  // Unknown keys change nothing, and each key sets the same variable id as the full bind.
+  private void bindHeaderField(String key, ExtraParams model, ViewDataBinding vh) {
+    switch (key) {
+      case PAYLOAD_USER_AVATAR:
+        vh.setVariable(7, model.getSpmId());
+        break;
+      case PAYLOAD_USER_NAME:
+        vh.setVariable(19, model.getSessionId());
+        break;
+      case PAYLOAD_TIME_STAMP:
+        vh.setVariable(21, model.getTitle());
+        break;
+      case PAYLOAD_IS_FOLLOW:
+        vh.setVariable(24, model.getFollowed());
+        break;
     }
   }
 
